When a Play services task is canceled, the listener reports it as an unknown error, so the Dart side cannot tell a deliberate cancellation from a real fault. Canceled tasks should be reported as canceled. The existing "firebase_crashlytics" and "firebase_messaging" codes stay, but the message should be "The task was canceled.", and the messaging details should carry code "canceled" and that same message. The listener should also be usable as an OnCanceledListener, answering with code "TASK_CANCELED", a null details value and the same message whatever the type. Successful and failed tasks must report exactly as they do today.

A Play services Task can finish in three ways: it succeeds, it fails with an exception, or it is canceled. onComplete only distinguishes two of them. Both branches ask task.isSuccessful and send everything else down one error path that reads task.exception. A canceled task is not successful, and it holds no exception either, because nothing was thrown. It therefore lands in the path meant for failures, with nothing to describe itself by.

For type 1 the consequence is easy to trace. With a canceled task, isSuccessful is false, exception is null, and the conditional picks "An unknown error occurred". The Dart side gets code "firebase_crashlytics", that text and null details. This is the same answer a failure without any recorded cause would give, so an app that wants to stay quiet about a cancellation but show a real fault has nothing to test.

The other branch is a little worse. exceptionMessage comes from exception?.message, so a canceled task sends null as the message argument, and the details map is created with code "unknown". After the change the same task gives code "firebase_messaging", message "The task was canceled.", and details whose code is "canceled" and whose message is that same sentence. For type 1 it becomes "firebase_crashlytics", "The task was canceled." and null details.

I keep the outer codes on purpose. They name the plugin a reply belongs to, and Dart code probably matches on them to build its own exception types. A brand new outer code would drop cancellations out of that handling altogether. The details map already has a code entry for the specific reason, so that is the natural place for "canceled" in the messaging format. The type 1 format passes null details, and I leave it so; there the message is what tells the two apart.

The check has to sit between the success test and the general error path. Asking isCanceled first would also work, since a task cannot be both, but putting it second leaves the successful path untouched and reads in the order of likelihood. I do not want to infer cancellation from a null exception instead. That would mix up a state the library states explicitly with a failure whose cause happens to be missing, and the fallback text for a missing exception still has a use.

There is a second gap beside onComplete. The class is also an OnFailureListener, and onFailure answers with "TASK_FAILURE" and the exception's message. The library does not call failure listeners for a canceled task; it has a separate OnCanceledListener for that. A caller that attaches only success and failure handlers would leave the Dart future waiting forever when the task is canceled. Implementing that interface here lets such a caller pass the same object for both outcomes.

For onCanceled I follow onFailure rather than onComplete: one fixed code, "TASK_CANCELED", no details, and no dependence on type. Reusing "TASK_FAILURE" would bring back the confusion I am trying to remove. Since no caller can be using this callback yet, a new code there breaks nobody. The message is the same sentence in all three places, so I hold it in one private constant, with the two canceled codes next to it.

One hazard deserves a comment in the code. A complete listener is called for canceled tasks too, so an instance registered both as OnCompleteListener and as OnCanceledListener would answer twice for one cancellation, and a method channel result is meant to be answered once. I considered a guard that remembers whether a reply went out, but this object is also a position listener, and silently swallowing later replies would be a different change in behaviour. Saying which registration to choose is enough.

Compatibility looks safe. The constructor parameters stay as they are, and Java code that builds this class with types such as 7, 8 and 9 keeps compiling; those types fall to the else branch if they ever receive a completed task. One more interface on the class does not alter any existing method. The visible difference is limited to canceled tasks reaching onComplete: Dart code that compares the details code with "unknown" to spot them would need to look for "canceled" instead, which still has to be checked on that side.

Tests should pin the three outcomes per format. A canceled task with type 1 and with type 2 should give the exact code, message and details described above. A task failed with an exception whose message is "boom" should still send "boom" as the message for both types, with the messaging details still starting from code "unknown". A successful task should still pass its result to success. Finally, onCanceled should give "TASK_CANCELED", the sentence and null for at least two different types, while onFailure keeps "TASK_FAILURE".

@@ -3,14 +3,17 @@
  * with a value or result.error with a code, message and details. The type given at construction
  * selects the error format in onComplete. Type 1 reports under "firebase_crashlytics" with a
  * fallback message, and any other type reports under "firebase_messaging" with a details map.
- * Position updates, geolocator error codes, task failures and sendSuccess report the same way
- * whatever the type.
+ * A canceled task keeps the error code of its type, but its message (and, for the details map, its
+ * details code) says that it was canceled.
+ * Position updates, geolocator error codes, task failures, cancellations delivered to onCanceled
+ * and sendSuccess report the same way whatever the type.
  */
 package io.flutter.embedding.engine.systemchannels
 
 import android.location.Location
 import androidx.camera.core.impl.m0_2
 import com.baseflow.geolocator.errors.ErrorCodes
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -22,7 +25,11 @@
 class e_2(
     private val result: j_2,
     private val type : Int
-) : OnCompleteListener<Any?>, PositionListener, ErrorListener, OnFailureListener {
+) : OnCompleteListener<Any?>,
+    OnCanceledListener,
+    PositionListener,
+    ErrorListener,
+    OnFailureListener {
     /**
      * Fixes type to 2, so onComplete takes the "firebase_messaging" branch.
      */
@@ -37,6 +44,10 @@
                 // Task throws.
                 if (task.isSuccessful) {
                     result.success(task.result)
+                } else if (task.isCanceled) {
+                    // A canceled Task is not successful but has no exception either, so it is
+                    // told apart here from a failure with an unknown cause.
+                    result.error("firebase_crashlytics", CANCELED_MESSAGE, null)
                 } else {
                     val exception = task.exception
                     result.error(
@@ -50,6 +61,13 @@
             else -> {
                 if (task.isSuccessful) {
                     result.success(task.result)
+                } else if (task.isCanceled) {
+                    // The details have the same two entries as for a failure, but the code is
+                    // "canceled" and the message argument is never null.
+                    val canceledDetails =
+                        PigeonErrors.createDetails("code", CANCELED_DETAILS_CODE)
+                    canceledDetails["message"] = CANCELED_MESSAGE
+                    result.error("firebase_messaging", CANCELED_MESSAGE, canceledDetails)
                 } else {
                     val exception = task.exception
                     val exceptionMessage = exception?.message
@@ -107,4 +125,27 @@
         // The code is always "TASK_FAILURE". The message may be null if the exception has none.
         result.error("TASK_FAILURE",message,null)
     }
+
+    /**
+     * Reports a canceled Task for callers that attach separate listeners per outcome, since
+     * onFailure is not called for a cancellation.
+     *
+     * Do not register the same instance as an OnCompleteListener on that Task as well. onComplete
+     * is also called for a canceled Task, and the result would be answered twice.
+     */
+    override fun onCanceled() {
+        // Like onFailure, the code does not depend on the type.
+        result.error(TASK_CANCELED_CODE, CANCELED_MESSAGE, null)
+    }
+
+    private companion object {
+        // Error code sent by onCanceled.
+        const val TASK_CANCELED_CODE = "TASK_CANCELED"
+
+        // Value of the "code" entry in the "firebase_messaging" details.
+        const val CANCELED_DETAILS_CODE = "canceled"
+
+        // Shared by onComplete and onCanceled.
+        const val CANCELED_MESSAGE = "The task was canceled."
+    }
 }
